When the flower king list cannot be fetched, the screen stays blank and nothing explains why. Coming back to it never tries again, so the user has to leave the fragment for good to get another attempt. A slow load and an empty list look just as blank, and a list that has already arrived vanishes if the fragment's view is rebuilt.

The grid should show that it is loading, that loading failed (including an unreadable answer), or that the list is empty. A failed load should be repeatable by tapping or by reopening the list, and fetched people should survive a view rebuild.

The trouble starts with the single boolean `loaded`. `initComponent` sets it to true before the request goes out, and nothing in the failure path sets it back, because `onFailure` has an empty body. One failed request therefore closes the door for the lifetime of the fragment object. The flag really means "a request was once started", which is not the same as "we have a list".

The second half of the problem is that the adapter cannot tell the user anything. `getItemCount` returns 0 when `people` is null and `people.size()` otherwise, so a running request, a failed one and an empty answer all give a grid with zero cells. Three different situations, one blank screen.

There is a third gap in `onViewCreated`. It builds a new `FlowerKingAdapter` every time and never gives it the `people` the fragment may already hold. If the view is destroyed and created again on the same fragment object, the new adapter starts with a null list, while `loaded` is still true and blocks another request. The data sits in the fragment and the screen shows nothing.

The smallest repair would be to reset `loaded` to false in `onFailure`. That allows a retry on the next `initComponent` call, but the user still sees nothing and has no reason to try again. It also leaves the rebuilt view blank. I prefer to replace the boolean with a load state of four values: idle, loading, loaded and failed. The fragment owns that state, and the adapter gets a copy together with the list.

For the display I could use a separate view over the grid, or a toast on failure. A toast disappears and gives nothing to tap, and an overlay needs the fragment's layout to change. The adapter already decides what fills the grid, so a single status row inside it is the natural place. It needs no new layout file, since a `FrameLayout` holding a `ProgressBar` and a `TextView` is easy to build in code. The two messages become string constants in the adapter. Moving them into string resources is sensible later if the screen has to be translated.

The status row must span the whole grid, otherwise it sits in the left third. The layout manager is created with 3 columns, so I name that number and give the manager a span lookup that returns all columns for the status type and 1 for a person. The lookup holds on to the adapter created alongside it, not the field, so an old layout manager never asks a newer adapter about its rows.

The row appears when the state is anything but idle and the list is null or empty. Keeping idle out of it matters for two reasons. Before `initComponent` is called the grid stays empty as it is now, and an adapter that only ever receives `setPeople` stays idle and behaves exactly as before. `setPeople` keeps its signature, and the new method that takes state and list goes through it, so there is still one `notifyDataSetChanged` per update.

Take a failed request as the first example. At present `loaded` is true afterwards, `getItemCount` gives 0, and a second `initComponent` call skips the whole block. With the state in place the failure stores the failed value, `getItemCount` gives 1, the row spans 3 columns and reads "Could not load the list. Tap to retry." A tap, or another `initComponent` call, passes the guard, moves to loading and sends the request again.

The second example is the answer `[]`. It parses to an empty list, and today `people.size()` is 0, so the screen is indistinguishable from a failure. Under the new lines the state is loaded, the count is 1 and the row reads "Nobody is on this list yet." That row is not clickable, and further `initComponent` calls send nothing, since an empty list is a valid answer. With an answer of seven people the status row is absent and the count is 7, as before.

Parsing needs its own care. If the body is not valid JSON for a list of `SortPeopleInfo`, `gson.fromJson` throws inside the success callback. Whether the callback's base class turns that into a call to `onFailure` still has to be checked, and I do not want the spinner to depend on it. Catching `JsonParseException` around the parse and moving to the failed state covers malformed and wrongly shaped bodies alike. A body that parses to null simply counts as an empty list.

Ordering is easier too. The current comment on `initComponent` warns that `onViewCreated` must run before the response arrives, because the callback calls `adapter.setPeople` directly. `RankActivity` creates the fragment through `inject` and calls `initComponent` on it itself, so the fragment does not fully control that order. The new update method stores the state first and only touches the adapter if there is one, and `onViewCreated` hands the stored state and list to each new adapter. The warning is then no longer true and the comment has to change with it.

Double requests remain impossible by ordinary means. The state becomes loading before the request is built, so a quick second tap or a repeated `initComponent` call falls through the guard. While loading, the row's listener is null. I also set clickable explicitly after the listener, because `setOnClickListener` makes a view clickable even when it is given null. The spinner and the text are made invisible, not gone, so the row keeps its height when a retry swaps one for the other.

One thing remains to be confirmed outside this code: when `subscriptions` is cleared. If the base class cancels it along with the view while the fragment object lives on, the state would stay at loading and the spinner would turn without end. The old flag would have been stuck in the same case, with a blank grid, so this is no step back, but it is worth a look when testing view rebuilds.

Tests should pin down the transitions more than the looks. A failure followed by `initComponent` must send a second request, while a call during loading or after success must send none. The adapter should report 0 items when idle, 1 status item for loading, failed and empty, and the plain list size with the person type once there are people. A malformed body must end in the failed state. Finally, calling `onViewCreated` again after a successful load must leave the new adapter with the same people and no new request.

@@ -4,6 +4,8 @@
  * requests the list with the stored ticket and parses the JSON string with Gson. The parsed list
  * is handed to the adapter, which redraws the grid. Each cell loads the large icon through Glide
  * and shows the date stacked vertically. Tapping the avatar opens that person's user detail.
+ * While there is nobody to show, one full-width row tells whether the load is running, has failed
+ * or came back empty. Tapping that row after a failure requests the list again.
  */
 package com.zalvotec.who.fragment;
 
@@ -12,12 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beldavia.bean.SortPeopleInfo;
 import com.zalvotec.common.util.AppRuntimeUtils;
@@ -33,6 +39,16 @@
 import java.util.List;
 
 public class FlowerKingFragment extends BaseFragment {
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * How far the load of the list has come. The adapter chooses its status row by these values.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private RecyclerView listView;
 
     private List<SortPeopleInfo> people;
@@ -40,10 +56,10 @@
     private FlowerKingAdapter adapter;
 
     /**
-     * Set before the request is sent, so later initComponent calls make no request, even if the
-     * first one failed.
-     */
-    private boolean loaded = false;
+     * Becomes STATE_LOADING before the request is sent, so later initComponent calls make no
+     * request unless the last one failed.
+     */
+    private int loadState = STATE_IDLE;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -73,18 +89,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = (RecyclerView) view.findViewById(R.id.flower_king_list_view);
-        adapter = new FlowerKingAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-    }
-
-    /**
-     * The response callback uses adapter, so onViewCreated must have run before the response
-     * arrives.
+        final FlowerKingAdapter newAdapter = new FlowerKingAdapter(this);
+        newAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initComponent();
+            }
+        });
+        // A rebuilt view gets a new adapter, so it is given whatever the load has reached so far.
+        newAdapter.showState(loadState, people);
+        adapter = newAdapter;
+        listView.setAdapter(newAdapter);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean status = newAdapter.getItemViewType(position) == FlowerKingAdapter.TYPE_STATUS;
+                return status ? COLUMN_COUNT : 1;
+            }
+        });
+        listView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Stores the new state and shows it if the view exists. Otherwise onViewCreated picks it up.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.showState(state, people);
+        }
+    }
+
+    /**
+     * Requests the list unless a request is running or has already succeeded. May be called before
+     * or after onViewCreated.
      */
     public void initComponent() {
-        if (!loaded) {
-            loaded = true;
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+            updateLoadState(STATE_LOADING);
             subscriptions.add(apiService.getHistoryBillboard(SettingManager.getInstance().getTicket())
                     .compose(RxUtil.ioMainTransformer())
                     .subscribe(new ResultCallback() {
@@ -95,14 +139,20 @@
 
                         @Override
                         protected void onFailure(ApiException e) {
+                            updateLoadState(STATE_FAILED);
                         }
 
                         public void handleResult(String results) {
                             // The response body is a JSON array string parsed into a list of
-                            // SortPeopleInfo.
-                            people = gson.fromJson(results, new TypeToken<List<SortPeopleInfo>>() {
-                            }.getType());
-                            adapter.setPeople(people);
+                            // SortPeopleInfo. A body that cannot be parsed counts as a failed load.
+                            try {
+                                people = gson.fromJson(results, new TypeToken<List<SortPeopleInfo>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                updateLoadState(STATE_FAILED);
+                                return;
+                            }
+                            updateLoadState(STATE_LOADED);
                         }
 
                     }));
@@ -111,11 +161,21 @@
 
     /**
      * Binds SortPeopleInfo items to cells and uses the fragment's activity for Glide and
-     * navigation.
+     * navigation. Without any items it shows one status row once a load has started.
      */
     public static class FlowerKingAdapter extends RecyclerView.Adapter {
 
+        static final int TYPE_PERSON = 0;
+        static final int TYPE_STATUS = 1;
+
+        private static final String TEXT_FAILED = "Could not load the list. Tap to retry.";
+        private static final String TEXT_EMPTY = "Nobody is on this list yet.";
+
         public List<SortPeopleInfo> people;
+
+        private int loadState = STATE_IDLE;
+
+        private View.OnClickListener retryListener;
 
         private Fragment fragment;
 
@@ -127,11 +187,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemViewHolder) holder, position);
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindItem((ItemViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new FrameLayout(parent.getContext()));
+            }
             return createItemViewHolder(parent, viewType);
         }
 
@@ -145,6 +212,21 @@
         public void setPeople(List<SortPeopleInfo> people) {
             this.people = people;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the state of the load together with its list and redraws once.
+         */
+        public void showState(int loadState, List<SortPeopleInfo> people) {
+            this.loadState = loadState;
+            setPeople(people);
+        }
+
+        /**
+         * Called when the status row is tapped after a failed load.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int pos) {
@@ -185,8 +267,35 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first list arrives, so the grid stays empty before data loads.
+            // Zero until a load starts. After that a missing or empty list leaves one status row.
+            if (hasStatusRow()) {
+                return 1;
+            }
             return people == null ? 0 : people.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() ? TYPE_STATUS : TYPE_PERSON;
+        }
+
+        private boolean hasStatusRow() {
+            return loadState != STATE_IDLE && (people == null || people.isEmpty());
+        }
+
+        /**
+         * Shows the spinner during a load and a message otherwise. The hidden one keeps its space,
+         * so the row does not change height on a retry.
+         */
+        private void bindStatus(StatusViewHolder holder) {
+            boolean loading = loadState == STATE_LOADING;
+            boolean failed = loadState == STATE_FAILED;
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            holder.message.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            holder.message.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+            holder.itemView.setOnClickListener(failed ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(failed);
         }
 
         /**
@@ -209,6 +318,36 @@
         }
 
         /**
+         * Fills the given frame with a centred spinner and a centred message.
+         */
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private static final int PADDING_DP = 32;
+
+            ProgressBar progress;
+            TextView message;
+
+            StatusViewHolder(FrameLayout root) {
+                super(root);
+                int padding = (int) (PADDING_DP * root.getResources().getDisplayMetrics().density);
+                root.setPadding(padding, padding, padding, padding);
+                root.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                progress = new ProgressBar(root.getContext());
+                root.addView(progress, centered());
+                message = new TextView(root.getContext());
+                message.setGravity(Gravity.CENTER);
+                root.addView(message, centered());
+            }
+
+            private static FrameLayout.LayoutParams centered() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+        }
+
+        /**
          * Holds the avatar, name and date views of one cell, looked up once when the cell is
          * created.
          */
